A promo description can contain only markup, such as "<br>", or only zero-width characters. The card then still reserves space for it and shows an empty strip, although a blank description is meant to collapse. The description should be hidden whenever the reader would see no character in it, with or without HTML allowed. Descriptions with something to read must appear as they do today.

setDescription puts one value on screen and tests another. With allowHtml set, secondText receives the result of text.toSpannedWithRanges(), while setVisible gets text.isNotBlank(), where text is the raw argument. The comment above the assignment says so outright. Raw markup counts as content in that test even when nothing remains of it after conversion, so the view stays visible with nothing in it. That contradicts the header comment, which promises that parts with no content collapse.

Take "<br>" with the default allowHtml = true. Today isNotBlank() sees four non-whitespace characters and returns true, so secondText is shown. The conversion probably leaves just a line break, which is an empty area on the card. If I test the displayed text instead, that line break is whitespace and the view is hidden. For "Save <b>10%</b>" both tests find letters, so the description is visible before and after.

The simplest reliable source for the displayed text is the view itself: after the assignment, this.text inside the apply block is what secondText holds, whichever branch of allowHtml produced it. I prefer that to stripping tags from the argument with a regular expression, because such a pattern would be a second, weaker idea of what the markup means. It would also miss entities such as "&nbsp;". Once converted, that entity should be a no-break space, which Kotlin's isWhitespace() already accepts.

isNotBlank() on the displayed text is still not quite enough. A zero-width space, U+200B, is not whitespace to Kotlin, so a description holding only that character would keep its empty strip. Its Unicode category is FORMAT, as is that of the byte order mark and the soft hyphen. I therefore want a small private check that looks for at least one character that is neither whitespace nor of category FORMAT. Such characters inside real text do no harm, because any ordinary letter satisfies the check, and the text itself is assigned unchanged. An image in the markup normally becomes the object replacement character, which is in neither group, so a description made only of an image stays visible. If toSpannedWithRanges can draw something over a plain space, that case would now be hidden, and this still has to be checked.

The signature of setDescription stays as it is, so ChallengeShakerPromoViewDelegate needs no change. The header comment does need new wording, since the description no longer follows the given text. A test should pin down that "<br>" and "\u200B" hide secondText, the latter with allowHtml both true and false, and that "Save <b>10%</b>" shows it. It should also bind a markup-only description and then a readable one to the same view, to confirm that the view comes back.

@@ -1,7 +1,8 @@
 /*
  * A list section item for a promo card with description text, a code beside a tappable image, and
- * a remote image loaded through an ImageLoader injected from Koin. Each setter hides its views
- * when the given text or URL is blank, so parts with no content collapse.
+ * a remote image loaded through an ImageLoader injected from Koin. Parts with no content collapse:
+ * the code and the remote image are hidden when the given text or URL is blank, the description
+ * when the text it ends up displaying has no visible character.
  * ChallengeShakerPromoViewDelegate calls every setter on each bind, so state from a recycled row
  * is always overwritten.
  */
@@ -43,12 +44,22 @@
 
     fun setDescription(text: CharSequence, allowHtml: Boolean = true) {
         viewBinding.secondText.apply {
-            // When allowHtml is true, the text goes through toSpannedWithRanges, but visibility is
-            // still decided from the original text.
+            // When allowHtml is true, the text goes through toSpannedWithRanges.
             this.text = if (allowHtml) text.toSpannedWithRanges() else text
-            setVisible(text.isNotBlank())
+            // Visibility is decided from the text the view now holds, not from the argument:
+            // markup such as "<br>" is not blank itself but leaves nothing to read.
+            setVisible(hasVisibleCharacter(this.text))
         }
     }
+
+    /**
+     * Stricter than isNotBlank: zero-width characters, such as U+200B or a byte order mark, are
+     * not whitespace, but a text made only of them still looks empty.
+     */
+    private fun hasVisibleCharacter(text: CharSequence): Boolean =
+        text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
 
     fun setCode(text: CharSequence) {
         viewBinding.apply {
